The callback handler for the album page is harder to follow than its behaviour warrants. The check for an error on an empty page is written out twice, once for the retry view and once for the analytics event, so the two can drift apart. Visibility decisions pass through 1/0 integers, four branches do exactly the same thing, and the preparation of track rows is buried deep inside the loaded-state branch. Simplify this so each rule is stated once and is easy to find. What the page shows, logs and enqueues must stay the same for every action.

The handler picks a branch from the action number, and the branches have grown uneven. Some hold a whole screen update and some are a single call. What bothers me is that a few rules are written more than once, or are wrapped in steps that add nothing, so a reader has to compare lines to learn that they agree. None of this is a wrong result today; the cost is in reading the code and in changing it safely.

The clearest case is the retry view. The code computes showRetry as 1 or 0 from albumState == ErrorState and an adapter item count of zero, turns that integer back into a condition to set the visibility, and then writes the full comparison again to decide whether to log the event. The existing comment even admits that it repeats the test. If someone later changes when retry appears and misses the second copy, the event stops matching what the user sees.

I make showEmpty and showRetry plain Booleans and let showRetry guard the logging too. The && stays, so the adapter is still only consulted when the state matches, and a loaded state does not start reading the item count here. For an ErrorState the count is now read once instead of twice. Only the retry view's visibility is set between the two present reads, and that should have no bearing on how many rows the adapter holds.

Two inputs show it. With ErrorState and zero rows, the present lines give showRetry the value 1, set the view to VISIBLE, evaluate the comparison again as true and enter the logging block; the new lines give true, VISIBLE, and enter the same block. With ErrorState and 3 rows, the present lines give 0, GONE and no event, and the new ones give false, GONE and no event. EmptyState with zero rows still shows the footer and leaves the retry view GONE.

I consider a small helper that sets a view's visibility from a Boolean, since the VISIBLE or GONE choice appears for both views. With real Booleans each assignment is already one short line that says what it does, so a helper would only send the reader somewhere else. The duplication worth removing is the condition, not the assignment.

The second awkward part is the track loop. It sits inside the when branch, inside the loaded-state check, and mixes copying each track to a second name, building album info, building a one-element list by hand and collecting the results. Action 1 already leaves its row mapping to toRow, so I follow that pattern and give the loaded state's tracks their own private function beside it. The branch then reads as fill the header fields, then update the list, and both list-producing actions have their row building in one area of the class.

Order matters here. The loop reads albumName, albumCover and ownerName from the fragment, and the present comment says they have to be set first. Moving the loop could hide that dependency, so I state it both at the call and in the new function's description. The call stays exactly where the loop stands, after the cover handling, so the tracks see the same field values as before. The function takes the loaded state and reads everything else from the fragment, because passing the five fields as arguments would only lengthen the call.

Inside the loop I keep the semantics tight. The tracks are still changed in place and the same objects go into the result, in the same order. The check on ownerName and sourceId stays within the loop, so an empty track list still never reads sourceId. Each track also keeps two separate ArtistInfo objects, one in its album info and one of its own; sharing one would look tidier, but I would have to check that nothing modifies them later, and the gain is tiny.

Take a loaded state with two tracks, ownerName "Duo" and sourceId "s1". Today each track receives a fresh list holding one TrackInfo("Duo", "s1"), filled through a temporary variable; afterwards each receives the same content from arrayListOf, which is still a separate ArrayList per track. If sourceId is "" instead, both versions skip that step and the track keeps whatever tracks value it arrives with, while album and artist are set in either case.

For action 1 the hand-written loop becomes a mapTo into an ArrayList. I choose mapTo over map on purpose: updateAlbumList receives an ArrayList today, and keeping that type avoids depending on how its parameter is declared. The cast to KeyValue is still applied to each element in turn, so the comment about ClassCastException for other elements remains true, and an empty input still gives an empty list.

The branches for actions 0, 4 and 5 have the same body as else, so I drop them and let else cover them, with a short comment that handle itself singles out action 4. The cast to MessageRecord stays in that one place, so a wrong argument still fails as it does now. I do not route action 4 past handle, because that would skip the cast. The album click listener passes a handler built with action 4 as a completion callback, and the fragment builds handlers with 1, 2 and 3; all of them keep their constructor and their outcome.

A test should pin the pairing first: an ErrorState on an empty adapter makes the retry view visible and logs once, and an ErrorState with rows present does neither. Next comes the loaded state, checking that tracks carry the name, cover and owner set by that same state, that a missing sourceId leaves existing tracks alone, and that order is kept. Last, actions 0, 4, 5 and one unlisted number should each reach handle with the record they are given. Those checks should pass both before and after, which is the point of this work.

@@ -42,15 +42,11 @@
     override fun invoke(p1: Any?) {
         val a = fragment
         when (action) {
-            0 -> handle(p1 as MessageRecord)
             1 -> {
                 // Each element must be a KeyValue whose value is a MessageRecord; any other
                 // element throws ClassCastException.
                 val list = p1 as List<*>
-                val items = ArrayList<ListItem>()
-                for (item in list) {
-                    items.add(toRow((item as KeyValue).value))
-                }
+                val items = list.mapTo(ArrayList<ListItem>()) { toRow((it as KeyValue).value) }
                 MixLiveAlbumFragment.updateAlbumList(a, items)
             }
             2 -> {
@@ -58,14 +54,14 @@
                 val footer = MixLiveAlbumFragment.bindingOf(a).footer.root
                 // The footer shows only for EmptyState with an empty adapter; for example,
                 // EmptyState arriving while 3 rows are shown keeps it hidden.
-                val showEmpty = if (albumState == EmptyState && a.adapter.itemCount == 0) 1 else 0
-                footer.visibility = if (showEmpty != 0) View.VISIBLE else View.GONE
+                val showEmpty = albumState == EmptyState && a.adapter.itemCount == 0
+                footer.visibility = if (showEmpty) View.VISIBLE else View.GONE
                 val retryView = a.getBinding().retryState.root
-                val showRetry = if (albumState == ErrorState && a.adapter.itemCount == 0) 1 else 0
-                retryView.visibility = if (showRetry != 0) View.VISIBLE else View.GONE
-                // This repeats the retry-view test, so the event is logged each time an ErrorState
-                // arrives while the adapter is empty.
-                if (albumState == ErrorState && a.adapter.itemCount == 0) {
+                val showRetry = albumState == ErrorState && a.adapter.itemCount == 0
+                retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+                // The event goes with the retry view: it is logged each time an ErrorState arrives
+                // while the adapter is empty.
+                if (showRetry) {
                     val eventValue = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val params = Bundle()
                     params.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -98,30 +94,9 @@
                             .D6oL(ImageOptions.defaults())
                             .gusSQ(a.getBinding().thumbnail)
                     }
-                    val trackItems = loadedState.content.items
-                    val list = ArrayList<ListItem>()
-                    for (trackItem in trackItems) {
-                        val item2 = trackItem
-                        // Each track is changed in place, using album info built from the
-                        // fragment's current fields. Name, cover and owner therefore have to be
-                        // set above before this loop runs.
-                        item2.album = AlbumInfo(
-                            a.albumName,
-                            a.albumId,
-                            ArtistInfo(a.albumCover, null),
-                            a.ownerName
-                        )
-                        // A track gets a single TrackInfo of owner and sourceId only when both are
-                        // non-empty; otherwise its existing tracks value is kept.
-                        if (a.ownerName.isNotEmpty() && a.sourceId.isNotEmpty()) {
-                            val yList = ArrayList<TrackInfo>()
-                            yList.add(TrackInfo(a.ownerName, a.sourceId))
-                            item2.tracks = yList
-                        }
-                        item2.artist = ArtistInfo(a.albumCover, null)
-                        list.add(item2)
-                    }
-                    MixLiveAlbumFragment.updateAlbumList(a, list)
+                    // The rows take the name, cover and owner from the fragment, so this has to
+                    // stay after the fields are set above.
+                    MixLiveAlbumFragment.updateAlbumList(a, toTrackRows(loadedState))
                 }
             }
             3 -> {
@@ -133,8 +108,7 @@
                 // icon otherwise.
                 b2.badgeIcon.setImageResource(if (detail.enabled) R.mipmap.notify_favorite_selected else R.mipmap.detail_like)
             }
-            4 -> handle(p1 as MessageRecord)
-            5 -> handle(p1 as MessageRecord)
+            // handle itself tells action 4 apart from the rest.
             else -> handle(p1 as MessageRecord)
         }
     }
@@ -161,6 +135,31 @@
     /** A saved song of the album as a track row. */
     private fun toRow(record: MessageRecord): ListItem =
         ListItem(record.title, record.subtitle, url = record.sourceUrl)
+
+    /**
+     * The tracks of a loaded state as rows. Each track is changed in place, using the fragment's
+     * current name, cover and owner, so those fields have to be set before this is called.
+     */
+    private fun toTrackRows(state: LoadedState): ArrayList<ListItem> {
+        val a = fragment
+        val rows = ArrayList<ListItem>()
+        for (track in state.content.items) {
+            track.album = AlbumInfo(
+                a.albumName,
+                a.albumId,
+                ArtistInfo(a.albumCover, null),
+                a.ownerName
+            )
+            // A track gets a single TrackInfo of owner and sourceId only when both are
+            // non-empty; otherwise its existing tracks value is kept.
+            if (a.ownerName.isNotEmpty() && a.sourceId.isNotEmpty()) {
+                track.tracks = arrayListOf(TrackInfo(a.ownerName, a.sourceId))
+            }
+            track.artist = ArtistInfo(a.albumCover, null)
+            rows.add(track)
+        }
+        return rows
+    }
 }
 
 /** The binding of the album page's view. */
